When the very first push token request fails at startup, for example because the network is briefly down, the token registry hears nothing until the user next brings the app to the foreground. A short outage should not cost that much. Repeat a failed first request a few times over roughly half a minute, without holding back a token that a foreground refresh obtains meanwhile.

The stream that feeds the registry gets its first token from a single `fetchToken()` call inside `token.onStart`. If that call returns null, `filterNotNull` drops it, and the `token` state flow behind it still holds the null it started with. The combine then has no token to work with, and the existing comment says as much: it waits for a later foreground refresh. A user who leaves the app open in front of them may not cause one for a long time, so one unlucky request at startup can leave the registry uninformed for the whole session.

I want to repeat only this first request. Putting the repetition inside `fetchToken` itself would be shorter, but `ForegroundChangeCollector` calls that function too, and its refreshes would then become slow on failure and send extra requests. They already get another chance at the next foreground transition. The seed in `onStart` has no such second chance, so the loop belongs there. I wait 5, 10 and 20 seconds between attempts, which caps the work at four requests and 35 seconds of waiting. A device that can never obtain a token therefore stops asking and falls back to what happens today.

The subtle part is that `onStart` runs before the state flow itself is collected. With a plain delay, a token that a foreground refresh stores during the wait would sit unseen until the loop ends, which is worse than the present behaviour. So each wait is a `withTimeoutOrNull` around the first non-null value of `token`: a stored token ends the wait at once and is emitted, and only a full timeout leads to another `fetchToken()`. The comment above `token` says the first token never comes through that flow, which is already untrue when the first fetch fails, so I reword it.

Take a first request that fails at 0 s with the network back at 3 s and no foreground change. Today the null is dropped and nothing follows. With the loop, the second request goes out about 5 s later, and its token is emitted. Now take the same failure, but with a refresh storing "abc" at 2 s. Today "abc" passes as soon as it is stored; with the loop the wait ends at 2 s, "abc" is emitted and no further request is made. The state flow then replays "abc" as well, a repeat that should be harmless because it is the same value.

If the first request succeeds, the loop breaks before any wait and the token is emitted as now. If all four fail, the final null is still dropped by `filterNotNull`, and a token stored during the last request is picked up when the state flow is collected. Each failed attempt probably reports its own failure event, so those counts can rise. With virtual time, a test should pin down the four-request cap, a success on the second attempt, and a foreground token cutting a wait short.

@@ -42,8 +42,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared by the collector classes in this package, so all their log lines carry the same tag.
@@ -221,8 +223,9 @@
         val permission = MutableStateFlow(
             messaging.isGranted(),
         )
-        // Starts null and is written only by ForegroundChangeCollector; the first token reaches
-        // the combine through onStart below, not through this flow.
+        // Starts null and is written only by ForegroundChangeCollector. The first token normally
+        // comes from the fetch in onStart below; if that fails, a token stored here while it waits
+        // to try again is used instead.
         val token = MutableStateFlow<String?>(
             null,
         )
@@ -236,9 +239,21 @@
             val flow =
                 combineTransform(
                     token.onStart {
-                        // A null from a failed first fetch is dropped by filterNotNull, and the
+                        // A failed first fetch is tried again after each of these waits. The state
+                        // flow is not collected until this block ends, so a token that a
+                        // foreground refresh stores meanwhile has to end the wait here.
+                        var firstToken = fetchToken()
+                        for (waitMillis in listOf(5_000L, 10_000L, 20_000L)) {
+                            if (firstToken != null) {
+                                break
+                            }
+                            firstToken = withTimeoutOrNull(waitMillis) {
+                                token.filterNotNull().first()
+                            } ?: fetchToken()
+                        }
+                        // If every attempt failed, the null is dropped by filterNotNull, and the
                         // combine then waits for a later foreground refresh.
-                        emit(fetchToken())
+                        emit(firstToken)
                     }.filterNotNull(),
                     permission,
                     userAgent.loginStateFlow().onStart {
